When a server menu arrives while another screen such as the inventory is open, the client keeps only one waiting menu. A second menu with a different id silently overwrites the first, so it is never shown. A covered menu is also thrown away if anything else is waiting. Servers that send a short sequence of menus lose all but the last. Waiting menus should be kept in arrival order and opened one after another once the blocking screen closes. A newer copy of the same id should update its waiting entry, and close requests and resets should apply to every waiting menu.

Today the Menu branch of recevoir has four outcomes. If the open screen is an EcranJeu with the same id and the same kind, it is updated in place through remplacer. A horror menu replaces any open horror screen. If some other screen is open that is neither an EcranJeu nor a ChatScreen, the menu is parked in EcranJeu.enAttente. Otherwise a new screen is opened with setScreen. tick opens enAttente once client.gui.screen() is null and a world is loaded. The waiting place is a single field, and the parking line is a plain assignment, so whatever waited there before is replaced without any check of its id.

Here is a concrete case. With the inventory open, the server sends Menu "boutique" and then Menu "quete". Under the present lines enAttente ends up holding "quete". When the inventory closes, tick opens "quete" and "boutique" is never shown. The server gets no Ferme for it either, because it was never a screen. From the server's side the menu simply vanished.

The covered-menu path in tick loses menus in the same way. When EcranJeu.recouvert is set, it goes back to enAttente only if no EcranJeu is showing, enAttente is null and a world is loaded. In every case recouvert is then cleared. So a menu that was on screen before a blocking screen covered it is dropped as soon as a newer menu happens to be waiting.

I want a real line of waiting menus. The simplest shape that leaves other classes alone is to keep EcranJeu.enAttente as the head of the line, the next menu to open. Behind it I add a private list in Ecrans, suivants, that holds the rest, oldest first. The tick code that opens enAttente stays as it is. EcranJeu and anything else that reads or clears enAttente keep working. I did consider turning enAttente itself into a collection, but that field lives in another class and is probably touched there, so changing its type would spread beyond this file. A list next to it keeps the change local.

I use a LinkedList for the list. I need to append at the end, drop the earliest entry, and replace an entry in place while iterating. ListIterator.set covers the last of these, which ArrayDeque cannot do. Java's LinkedList is both a List and a Deque, so pollFirst and addLast sit alongside listIterator.

One helper puts a menu in line. It first moves the head of suivants into an empty enAttente, so the two never disagree. It then looks for the same id in enAttente and then in suivants. A newer copy from the server takes the existing place, so a menu that is updated while it waits keeps its turn but shows the latest content. This matches what the single assignment did for a repeated id. A new id goes to the end. To stop a misbehaving server from growing the list without limit, I cap suivants at ATTENTE_MAX, eight menus behind enAttente, and drop the earliest beyond that, as cadres evicts its oldest entry past 24. The helper takes a flag saying whether a matching id should be replaced. The covered-menu path needs the opposite rule: a menu that waits with the same id is newer than the covered one, so the covered copy must not overwrite it.

A second helper removes waiting menus, either by id or all of them. It clears enAttente when it matches, filters suivants with removeIf, and promotes the next entry. The Fermer case calls it with tous set when the id is empty, which keeps today's rule that an empty id matches any menu. Now that rule also covers the whole line and not just the one slot. With "boutique" waiting and "quete" behind it, Fermer "quete" leaves "boutique" waiting. Fermer with an empty id empties both and then closes any open EcranJeu as before.

I keep an explicit tous flag and do not treat an empty id as "all" inside the helper. The Menu branch also calls this helper with the id of the menu it is about to show. If a Menu ever carried an empty id, treating that as a wildcard would silently wipe the line.

That second call handles duplicates. If a menu is shown at once, a copy of the same id still waiting in the line would open again after the screen closes. This can happen when a menu was parked behind the inventory and the server resends it while chat is open: the else branch opens it directly, and the old enAttente stays. So the three branches that show a menu now first remove waiting copies of that id. Nothing else changes in those branches: remplacer and setScreen are called exactly as before.

In tick, the covered menu now goes into the line with replacement off, whenever no EcranJeu is showing and a world is loaded. If nothing waits, it becomes enAttente exactly as before. If other menus wait, it goes behind them unless its id is already there. The newer menus keep priority, as the old code intended, but the covered one is no longer thrown away. recouvert is still cleared in every case. After that, tick calls the promotion step before the existing check that opens enAttente. This covers the case where some other code cleared enAttente while suivants still holds menus. The opening itself still needs a null screen and a loaded level, so menus open one per closing of the previous screen.

Back to the first example under the new lines. With the inventory open, "boutique" becomes enAttente and "quete" goes into suivants. When the inventory closes, tick opens "boutique". When the player closes it and the screen becomes null, the next tick opens "quete", which was already promoted on the tick after "boutique" opened. If the server resends "boutique" with new buttons while it is still waiting, the waiting entry is replaced and keeps first place.

raz has to clear suivants along with enAttente and recouvert, so a disconnect, a Raz message or razPublique cannot leave old menus to pop up later. I clear the list before enAttente so the line is consistently empty afterwards.

Some comments become false and need mending: the Menu case comment that says a menu waits in enAttente, the Fermer comment about the queued one, and the tick comment saying a covered menu returns only when nothing is queued. The file header also gains a word about menus opening in order.

A test should pin down that two menus with different ids, received while a blocking screen is open, open in arrival order. It should check that a repeated id replaces its waiting entry without changing the order, and that a Fermer with a given id removes only that entry while an empty id removes all. It should also check that raz empties the line, that a ninth menu behind enAttente evicts the earliest one in suivants, and that a covered menu lands behind a newer waiting one instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Drives server-controlled screens on the client: it receives EcranPayload messages and applies
  * each to shared static state read by other classes (HUD masks, frames, trace, badges,
- * announcement, speed effect, camera mode), and it opens, replaces or queues EcranJeu menus.
+ * announcement, speed effect, camera mode), and it opens, replaces or queues EcranJeu menus,
+ * opening queued menus one after another in arrival order.
  * installer must run once to register the payload type, network and connection handlers, the tick
  * hook and the HUD wrappers. On join, and again when the server registers the channel, it sends a
  * Bonjour once per connection. raz clears all of this state on disconnect, on a Raz message or via
@@ -15,6 +16,7 @@
 import fun.sollevia.vfx.ProtocoleEcrans;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,16 @@
      * first once there are more than 24.
      */
     static final Map<String, CadreVivant> cadres = new LinkedHashMap<>();
+    /**
+     * Menus waiting behind EcranJeu.enAttente, oldest first, each id at most once and never one
+     * that enAttente already holds; tick moves the first of them into enAttente whenever that
+     * slot is empty.
+     */
+    private static final LinkedList<ProtocoleEcrans.Menu> suivants = new LinkedList<>();
+    /**
+     * Largest number of menus kept in suivants; past it the earliest of them is dropped.
+     */
+    private static final int ATTENTE_MAX = 8;
     static ProtocoleEcrans.Trace trace;
     static List<ProtocoleEcrans.Pastille> pastilles = List.of();
     static ProtocoleEcrans.Annonce annonce;
@@ -182,6 +194,7 @@
      * Also closes any open EcranJeu, and restores the camera type through libererCamera.
      */
     static void raz(Minecraft client) {
+        suivants.clear();
         EcranJeu.enAttente = null;
         EcranJeu.recouvert = null;
         masques = 0;
@@ -199,25 +212,30 @@
             case ProtocoleEcrans.Menu m -> {
                 // A menu with the same id and the same kind (horror or not) as the open one
                 // updates it in place, and a horror menu replaces any open horror screen whatever
-                // its id. Any other open screen except chat makes the menu wait in enAttente until
-                // tick finds no screen open. Otherwise a new screen is opened.
+                // its id. Any other open screen except chat makes the menu wait in line until tick
+                // finds no screen open: a menu whose id already waits takes that place, any other
+                // goes behind, so several menus open one after another. Otherwise a new screen is
+                // opened. A menu shown at once takes any waiting copy of its id out of the line,
+                // so it is not opened a second time later.
                 if (client.gui.screen() instanceof EcranJeu df && df.menu.id().equals(m.id()) && memeGenre(df, m)) {
+                    oublierEnAttente(m.id(), false);
                     df.remplacer(m);
                 } else if (client.gui.screen() instanceof EcranJeu df && memeGenre(df, m) && horreur(m)) {
+                    oublierEnAttente(m.id(), false);
                     df.remplacer(m);
                 } else if (client.gui.screen() != null
                         && !(client.gui.screen() instanceof EcranJeu)
                         && !(client.gui.screen() instanceof ChatScreen)) {
-                    EcranJeu.enAttente = m;
+                    mettreEnAttente(m, true);
                 } else {
+                    oublierEnAttente(m.id(), false);
                     client.gui.setScreen(ecran(m));
                 }
             }
             case ProtocoleEcrans.Fermer f -> {
-                // An empty id matches any menu, both for the queued one and for the open screen.
-                if (EcranJeu.enAttente != null && (f.id().isEmpty() || EcranJeu.enAttente.id().equals(f.id()))) {
-                    EcranJeu.enAttente = null;
-                }
+                // An empty id matches any menu, both for every waiting one and for the open
+                // screen.
+                oublierEnAttente(f.id(), f.id().isEmpty());
                 if (client.gui.screen() instanceof EcranJeu df && (f.id().isEmpty() || df.menu.id().equals(f.id()))) {
                     df.fermerSansPrevenir();
                 }
@@ -295,6 +313,51 @@
         return horreur(menu) ? new EcranHorreur(menu) : new EcranJeu(menu);
     }
 
+    /**
+     * Moves the first menu of suivants into EcranJeu.enAttente when that slot is empty.
+     */
+    private static void avancerFile() {
+        if (EcranJeu.enAttente == null && !suivants.isEmpty()) EcranJeu.enAttente = suivants.pollFirst();
+    }
+
+    /**
+     * Puts a menu in line. A menu whose id already waits takes that place when remplacer is set
+     * and is dropped otherwise, so the line holds each id at most once. Past ATTENTE_MAX menus
+     * behind enAttente, the earliest of them is dropped.
+     */
+    private static void mettreEnAttente(ProtocoleEcrans.Menu m, boolean remplacer) {
+        avancerFile();
+        var tete = EcranJeu.enAttente;
+        if (tete == null) {
+            EcranJeu.enAttente = m;
+            return;
+        }
+        if (tete.id().equals(m.id())) {
+            if (remplacer) EcranJeu.enAttente = m;
+            return;
+        }
+        for (var it = suivants.listIterator(); it.hasNext(); ) {
+            if (it.next().id().equals(m.id())) {
+                if (remplacer) it.set(m);
+                return;
+            }
+        }
+        suivants.addLast(m);
+        while (suivants.size() > ATTENTE_MAX) suivants.pollFirst();
+    }
+
+    /**
+     * Takes the waiting menus with this id out of the line, or every waiting menu when tous is
+     * set, then moves the next one up if enAttente was emptied.
+     */
+    private static void oublierEnAttente(String id, boolean tous) {
+        if (EcranJeu.enAttente != null && (tous || EcranJeu.enAttente.id().equals(id))) {
+            EcranJeu.enAttente = null;
+        }
+        suivants.removeIf(s -> tous || s.id().equals(id));
+        avancerFile();
+    }
+
     private static void libererCamera(Minecraft client) {
         if (vueAvant != null && client.options != null) {
             client.options.setCameraType(vueAvant);
@@ -305,17 +368,18 @@
     }
 
     private static void tick(Minecraft client) {
-        // A covered menu is moved back to the queue only when no EcranJeu is showing, nothing is
-        // already queued and a world is loaded; recouvert is cleared in every case.
+        // A covered menu goes back in line only when no EcranJeu is showing and a world is
+        // loaded, behind any menu already waiting and only if its id is not waiting yet, since a
+        // waiting copy is newer; recouvert is cleared in every case.
         if (EcranJeu.recouvert != null) {
-            if (!(client.gui.screen() instanceof EcranJeu) && EcranJeu.enAttente == null
-                    && client.level != null) {
-                EcranJeu.enAttente = EcranJeu.recouvert;
+            if (!(client.gui.screen() instanceof EcranJeu) && client.level != null) {
+                mettreEnAttente(EcranJeu.recouvert, false);
             }
             EcranJeu.recouvert = null;
         }
-        // Queued menus open only once no screen at all is showing, which is when the blocking
-        // screen has closed.
+        avancerFile();
+        // Queued menus open one at a time, only once no screen at all is showing, which is when
+        // the blocking screen or the previous queued menu has closed.
         if (EcranJeu.enAttente != null && client.gui.screen() == null && client.level != null) {
             var m = EcranJeu.enAttente;
             EcranJeu.enAttente = null;
